The alarm list tests check a row's look for only one case: a morning alarm with long text, shown as "7:05 AM" and "Wake up, the sun is ...". Nothing shows that afternoon hours read as PM, that short text is left whole, or that with several alarms each row shows its own alarm in list order. The tests also never check that an enabled alarm's box starts ticked before it is unticked. The row is the main thing users read on this screen, so these cases should be covered so that later layout or formatting work cannot quietly break them.

The first test builds one alarm at hour 7, minute 5, with the text "Wake up, the sun is shining". It then reads the time and tosay TextViews through a long cast-and-getText chain. It asserts "7:05 AM" and the cut text "Wake up, the sun is ...", and it checks the Sunday and Monday colours. After that it unticks the enabled box and checks that the alarm is disabled and nothing is scheduled. That covers one morning time and one piece of text that is long enough to be cut. It says nothing about the other half of the day or about text that does not need cutting.

The gaps follow from that. The time is rendered on a 12-hour clock: no twentyFourHourClock preference is set, and hour 7 shows as "7:05 AM". An hour past noon should therefore show PM, and no test pins that. The comment on the text says long text is cut to its first 20 characters plus three dots. A short text such as "Rise" should come back unchanged, probably with no dots. A broken length check that always appended dots would still pass today. Rows are only ever checked one alarm at a time, so an adapter that reused the first alarm's text for every row would also pass.

The checkbox step has a smaller gap. The test unticks the box, but it never asserts that the box was ticked to begin with. It does assert just before that a next alarm is scheduled, which probably means a freshly created alarm is enabled. So the row's box should start checked, and asserting that turns the untick into a real change of state rather than a no-op on a box that might already be clear.

Several new checks read row text, so I want a small private helper, rowText, that takes a row and a view id and returns the TextView's text as a string. I put it next to the other helpers and also use it for the two existing text assertions in the first test. Their expected values stay exactly the same. It stays private because the other test classes only use app, prefs, click and installUnlocker, and none of them need this. I leave the 24-hour preference alone. The delete test sets it, but the exact 24-hour format is not stated anywhere in this file, so guessing "07:05" versus "7:05" would make the test pin a guess.

For the afternoon case, alarm(19, "Rise") with the fixed minute 5 should show "7:05 PM" in the time view and "Rise" in the tosay view. Today's tests give no result for that input at all. Under the new test a formatter that forgot the PM marker, or showed "19:05", fails.

For ordering, I create alarm(6, "early") and then alarm(21, "late"). The delete test already relies on position 1 being the second alarm created, so list order follows creation order. Row 0 should read "6:05 AM" and "early", and row 1 "9:05 PM" and "late". Asserting the child count of 2 first keeps the failure clear if a row goes missing. Both new tests build the activity after committing their alarms, as the class header requires, and they go through the existing list helper so rows are populated without a window.

I am not touching the add-dialog tests that deal with a second alarm or the unlocker, and I make no change to any assertion about the market message. Those stay exactly as they are. Everything new only adds checks: the existing assertions keep their values, the first test gains one assertTrue on the box, and the new tests add cases. The helper names that other test classes call are unchanged.

Edge cases worth noting: "Rise" is far below the 20-character cut, so the test does not depend on whether exactly 20 characters are cut or kept. I avoid that boundary on purpose because the lines here do not settle it. Hours 19 and 21 both sit clearly in the afternoon and evening, so noon and midnight formatting, which depend on the formatter's conventions, are left out. No new imports are needed: View, TextView, CheckBox, ListView and Robolectric are already imported.

@@ -74,6 +74,11 @@
 		return list;
 	}
 
+	/** The text shown by one of a row's TextViews. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static AlarmSettings alarm(int hour, String text) {
 		AlarmSettings a = app().getMultiAlarmManager().createNewAlarm();
 		a.setHour(hour);
@@ -94,10 +99,10 @@
 		ListView list = list(activity);
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
-		assertEquals("7:05 AM", ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertEquals("7:05 AM", rowText(row, R.id.time));
 		// Long text is cut: its first 20 characters, ending with the space after "is", are
 		// followed by three dots.
-		assertEquals("Wake up, the sun is ...", ((TextView) row.findViewById(R.id.tosay)).getText().toString());
+		assertEquals("Wake up, the sun is ...", rowText(row, R.id.tosay));
 		int on = activity.getResources().getColor(R.color.list_text);
 		int off = activity.getResources().getColor(R.color.list_disabled);
 		TextView sunday = (TextView) row.findViewById(R.id.sunday);
@@ -107,9 +112,37 @@
 		assertEquals(on, monday.getCurrentTextColor());
 
 		assertTrue(GoodMorningTest.scheduled() != null);
-		((CheckBox) row.findViewById(R.id.enabled)).setChecked(false);
+		CheckBox enabled = (CheckBox) row.findViewById(R.id.enabled);
+		// An enabled alarm shows a ticked box, so unticking it is a real change.
+		assertTrue(enabled.isChecked());
+		enabled.setChecked(false);
 		assertFalse(a.isEnabled());
 		assertNull(GoodMorningTest.scheduled());
+	}
+
+	@Test
+	public void afternoonAlarmsShowPmAndShortTextIsNotCut() {
+		alarm(19, "Rise");
+		AlarmsListActivity activity = Robolectric.setupActivity(AlarmsListActivity.class);
+		View row = list(activity).getChildAt(0);
+		// Hour 19 is shown on the 12-hour clock as 7:05 in the afternoon.
+		assertEquals("7:05 PM", rowText(row, R.id.time));
+		// Text well within 20 characters is shown whole, without dots.
+		assertEquals("Rise", rowText(row, R.id.tosay));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnAlarmInListOrder() {
+		alarm(6, "early");
+		alarm(21, "late");
+		AlarmsListActivity activity = Robolectric.setupActivity(AlarmsListActivity.class);
+		ListView list = list(activity);
+		assertEquals(2, list.getChildCount());
+		// Rows follow the order the alarms were created in, each with its own time and text.
+		assertEquals("6:05 AM", rowText(list.getChildAt(0), R.id.time));
+		assertEquals("early", rowText(list.getChildAt(0), R.id.tosay));
+		assertEquals("9:05 PM", rowText(list.getChildAt(1), R.id.time));
+		assertEquals("late", rowText(list.getChildAt(1), R.id.tosay));
 	}
 
 	@Test
